The add action in this class takes whatever is in the text field and stores it in the list as one single entry. Someone who types or pastes "work, home, gym" ends up with one odd entry holding the commas, and has to add each item separately. The action should accept a comma-separated input and add each item on its own: trimmed, skipping empty pieces, and skipping anything already in the list or repeated in the same input. Input without a comma must behave exactly as it does now, and the field is still cleared afterwards.

Today variant 1 reads the string from primaryState and passes it through StringsKt.trim. If the result is non-empty and the list in secondaryState does not already contain it, it stores CollectionsKt.plus of the old list and that one string, which gives a new list object. Then it sets primaryState to "" no matter what happened. The whole trimmed text is treated as one entry. Commas get no special meaning.

That is the gap. The input "work, home" becomes the single entry "work, home". It does not match an existing "work" or "home", so the duplicate check does nothing for it. For a field that builds a list of short labels, entering several labels at once is the natural next step. Splitting on commas is the separator people expect when they type a list into one box.

My plan is to split the text on commas, trim each piece the same way the current code trims the whole text, and collect the non-empty pieces in input order, dropping repeats within the same input. I will put this splitting in a small private static helper that returns a list of entries, so the case body stays readable. Each collected entry the current list does not hold goes into a batch. If the batch is not empty, secondaryState gets a new list: a copy of the current list with the batch appended. If the batch is empty, secondaryState is left alone, as it is today when nothing qualifies. Clearing primaryState stays unconditional.

I considered calling CollectionsKt.plus once per entry, in a loop. That would write secondaryState several times for one action and create a throwaway list at each step. Building one batch and setting the value once keeps a single state change per call. I will use a plain ArrayList copy with addAll instead of a different plus overload. It gives the same new-object behaviour, needs nothing beyond java.util, and makes it obvious that the old list is never changed in place. That new-object guarantee is what the existing comment promises, so I will keep that promise in the reworded comment. The header comment and the comment above the trim also have to describe the split, because as written they would become false.

Edge cases follow from String.split. Java's split drops trailing empty strings, and the helper skips any piece that trims to empty. So ",,," and "   " add nothing and still clear the field, just as blank text does now. "work," adds only "work". A piece repeated within one input, as in "work, work", is added once, because the helper checks its own result list before adding. A piece that is already stored is skipped by the contains check against the current list, the same check the code uses today. Matching stays exact and case-sensitive, as it is now, so "Work" and "work" remain different entries. I am not changing that here.

Some examples. With the list ["work"] and input " home ", the present code gives ["work", "home"], and so does the new code, since there is no comma and one trimmed piece. With the list ["work"] and input "work, home , gym", the present code stores ["work", "work, home , gym"]. The new code stores ["work", "home", "gym"], and the field becomes "" in both cases. With input "work" and the list ["work"], both versions leave the list untouched and clear the field.

The only behaviour a caller will notice is the comma case. A value containing a comma can no longer be stored as one entry through this action. That is the point of the feature, and I think labels rarely need commas. The other variants, the constructor and the public fields are unchanged. Apart from that, the list's element order is unchanged and the new entries come after the existing ones.

A test should pin down several things. Comma-free input behaves as before, including the duplicate and blank cases. "a, b ,a" adds ["a", "b"] once each, in order. Pieces already stored are skipped while new ones in the same input are still added. Input made only of commas and spaces leaves secondaryState unchanged. primaryState is "" after every call. When something is added, secondaryState holds a different list object from before.

@@ -1,11 +1,13 @@
 /*
  * Applies one of a few two-holder updates chosen by variant. Variants 0 and 3 set primaryState
- * FALSE and empty the set in secondaryState. Variant 1 adds the trimmed text in primaryState to
- * the list in secondaryState, then clears the text. Variant 2 empties the text in primaryState and
- * sets secondaryState FALSE. All other variants set primaryState FALSE and secondaryState TRUE.
+ * FALSE and empty the set in secondaryState. Variant 1 splits the text in primaryState on commas,
+ * adds each trimmed, non-empty piece that the list in secondaryState does not already hold, then
+ * clears the text. Variant 2 empties the text in primaryState and sets secondaryState FALSE. All
+ * other variants set primaryState FALSE and secondaryState TRUE.
  */
 package app.pairing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,13 +40,22 @@
             case 1:
                 P.Y_2 mutableState3 = this.primaryState;
                 P.Y_2 mutableState4 = this.secondaryState;
-                // The text goes through StringsKt.trim first. If the result is "work" and the list
-                // already holds "work", the list is unchanged. An empty result is never added.
-                String string = kotlin.text.StringsKt.trim((String) mutableState3.getValue()).toString();
-                if (string.length() > 0 && !((List) mutableState4.getValue()).contains(string)) {
-                    // CollectionsKt.plus builds a new list, so secondaryState receives a new
-                    // object instead of the old list being changed in place.
-                    mutableState4.setValue(kotlin.collections.CollectionsKt.plus((List) mutableState4.getValue(), string));
+                // The text is split on commas and each piece goes through StringsKt.trim, so
+                // " work , home " yields "work" and "home". A piece the list already holds, a piece
+                // repeated in the same input and an empty piece are never added.
+                List current = (List) mutableState4.getValue();
+                List<String> toAdd = new ArrayList<>();
+                for (String entry : splitEntries((String) mutableState3.getValue())) {
+                    if (!current.contains(entry)) {
+                        toAdd.add(entry);
+                    }
+                }
+                if (!toAdd.isEmpty()) {
+                    // A new list is built, so secondaryState receives a new object instead of the
+                    // old list being changed in place. New entries keep their input order.
+                    List updated = new ArrayList(current);
+                    updated.addAll(toAdd);
+                    mutableState4.setValue(updated);
                 }
                 // The input is cleared even when nothing was added, for example for blank text or
                 // a duplicate.
@@ -76,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits the text on commas and returns the trimmed, non-empty pieces in input order,
+    // each piece only once.
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = kotlin.text.StringsKt.trim(part).toString();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
